When the concrete subtypes of a type use different name properties, the name field becomes a union with one branch per named subtype. Subtypes that share a name property each get their own copy of the same triple, with the pre hook run once for every copy. With many subtypes and only a few distinct name properties, the query grows needlessly large and repeats identical lookups. The name field should produce one branch per distinct name property, and that branch should admit every subtype using the property. Results must stay the same as today.

Today `handle` first checks `isThereConcreteSubtypesWithDifferentName`. If every concrete subtype agrees on one name property, or there is at most one subtype, it emits a single triple. Otherwise it loops over `shape.getConcreteSubTypes()`. For each subtype that has a name property it builds a fresh list and adds that subtype's type check through `addBoTypeConstraint`. It then appends `pre.apply(createPattern(...))` and wraps the list as one `UnionNode`. Branches follow subtypes, not properties.

That is where the waste comes from. The "different" test only needs two distinct values among the subtypes' rdf properties. Once it fires, every named subtype gets its own branch, including subtypes whose property equals another's. Take subtypes A and B with ex:label and C with ex:title. Today the union has three branches: {type A; ?s ex:label ?s_label}, {type B; ?s ex:label ?s_label} and {type C; ?s ex:title ?s_label}. The ex:label triple is written twice, and `pre` runs three times. With a dozen subtypes split over two properties, the query holds a dozen branches where two would do.

I want one branch per distinct name property. Each branch holds a type check that accepts any subtype sharing that property, followed by a single triple. For the example above that gives two branches. The first is {{type A} UNION {type B} ?s ex:label ?s_label}. The second is {type C; ?s ex:title ?s_label}, and `pre` runs twice.

Property equality should follow the same notion the class already uses. `isThereConcreteSubtypesWithDifferentName` compares `PropertyShape::getRdfProperty`, and the non-union path then uses `selection.getProperty()` for all subtypes at once. So two property shapes with the same rdf property already count as the same name. I key the grouping on `getRdfProperty()`. For each key, the triple is built from the first property shape seen with it. I do not know the static return type of `getRdfProperty`, so I key an `Object` map on it. That works whatever the type is, and a `LinkedHashMap` also accepts a null key. A present property whose rdf property is null therefore still gets a branch, as it does today.

Order matters for readable and stable output. Using `LinkedHashMap` for both the first property shape per key and the list of subtypes per key keeps branch order equal to the order in which each property first appears in `getConcreteSubTypes()`. Within a branch, subtypes keep their original order as well. When no property repeats, the branches and their order are exactly what they are now.

How do I express "any of these subtypes" as the type check? One way is a single constraint built from several shape ids. `Constraints.fromShapeIds` has a plural name and probably takes several ids. But this class only ever calls it with one id, and I would be guessing its signature. Another way is to call `addBoTypeConstraint` several times into the same list. That would join the checks and demand every type at once, which is wrong. So I build a nested `UnionCollection` with one small alternative per subtype. Each alternative gets its own list, filled by the same one-id `addBoTypeConstraint` call used today, and is wrapped in a `SparqlNodeSequence` inside a `UnionNode`. A group of exactly one subtype skips the nesting and adds its type-check nodes straight into the branch list. That keeps the common single-subtype branch identical to the present output.

To avoid writing the context builder twice, I move the `addBoTypeConstraint` call with its `SparqlBuildingContext` into a small private helper. Its arguments stay as they are: `subject`, `BoType.getAlias(selection)`, and `exportSoType(false)`. A second helper decides between the direct type check and the nested union. The rule that branches bind no so_type is preserved, because every type check still goes through the same context.

Rows match as before. A row of type A binds ex:label either way. A row of type C binds ex:title either way. A row whose type has no name property matches no branch, before and after. One case does not improve: a node typed as both A and B. Today it matches two branches and yields two rows. Under the new shape it matches both alternatives of the nested union, so it still yields two rows. Fixing that would need a single multi-id constraint, which I leave alone. The only change a caller sees is the query text for the name field: it is shorter, and `pre` runs once per distinct property instead of once per subtype. `post` still runs once on the whole union. `isThereConcreteSubtypesWithDifferentName` keeps its signature and result, so the check `SparqlBuilder` makes with it is unaffected.

The comments need to follow the change. The file header says the union has one branch per named subtype, and the class Javadoc says each subtype gets its own branch. Both become wrong and should describe branches per distinct name property instead. The in-loop comments about branch lists and the pre hook move into the new code with it. The comment saying `pre` is applied per branch and `post` once stays true.

A test should cover a few cases. First, A and B sharing ex:label plus C with ex:title: two union branches, the first holding a two-way type union and one ex:label triple, and `pre` called twice. Second, A with ex:label and B with no name property: one branch, with A's type check placed directly in it. Third, three subtypes with three distinct properties: unchanged output, branch for branch, in subtype order. Fourth, all subtypes sharing one property: still the plain single-triple path.

@@ -1,8 +1,8 @@
 /*
  * Builds the pattern for a name field: with one name predicate across the concrete subtypes it
- * emits a single triple, otherwise a union with one branch per named subtype, each holding that
- * subtype's type check followed by its triple. The pre hook wraps each triple; the post hook wraps
- * the final result once.
+ * emits a single triple, otherwise a union with one branch per distinct name property, each holding
+ * a type check admitting every subtype that names that property, followed by its triple. The pre
+ * hook wraps each triple; the post hook wraps the final result once.
  */
 package com.zenvatra.graphql.compiler.specialpredicates;
 
@@ -21,14 +21,18 @@
 import com.zenvatra.models.Selection;
 import com.zenvatra.models.Shape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 /**
  * name: read from the shape's designated name property. When the concrete subtypes name different
- * properties, each subtype gets its own union branch with its type check. The branches bind no
+ * properties, subtypes sharing a property share one union branch whose type check admits any of
+ * them, and the triple is written once per distinct property. The branches bind no
  * so_type: the parent's type check already does, possibly to a type IRI a name would clash with.
  */
 public class BoName implements SpecialPredicate {
@@ -70,28 +74,60 @@
             return selection.getProperty()
                     .map(property -> post.apply(pre.apply(createPattern(property, subject, object, selection))));
         }
-        UnionCollection union = new UnionCollection();
+        // Subtypes are grouped by rdf property, the same notion of equality the check above uses;
+        // linked maps keep branches in the order each property first appears.
+        Map<Object, PropertyShape> propertyByKey = new LinkedHashMap<>();
+        Map<Object, List<Shape>> typesByKey = new LinkedHashMap<>();
         for (Shape type : shape.getConcreteSubTypes()) {
             // A subtype without a name property gets no branch.
             getNameProperty(type).ifPresent(property -> {
-                // A fresh list per subtype keeps each branch's type check apart from the others.
-                List<SparqlNode> nodes = new LinkedList<>();
-                // Restricts the branch to rows of this subtype alone, and is added before the
-                // triple.
-                constraintGenerator.addBoTypeConstraint(Constraints.fromShapeIds(type.getId()), nodes,
-                        ConstraintGenerator.SparqlBuildingContext.contextBuilder()
-                                .subject(subject)
-                                .boTypeAlias(BoType.getAlias(selection))
-                                .exportSoType(false)
-                                .build());
-                // The pre hook is applied per branch, while post is applied only once to the whole
-                // union below.
-                nodes.add(pre.apply(createPattern(property, subject, object, selection)));
-                // Wrapping the sequence makes the branch render as one braced group.
-                union.addNode(new UnionNode(new SparqlNodeSequence(nodes)));
+                propertyByKey.putIfAbsent(property.getRdfProperty(), property);
+                typesByKey.computeIfAbsent(property.getRdfProperty(), key -> new ArrayList<>()).add(type);
             });
         }
+        UnionCollection union = new UnionCollection();
+        propertyByKey.forEach((key, property) -> {
+            // A fresh list per property keeps each branch's type check apart from the others.
+            List<SparqlNode> nodes = new LinkedList<>();
+            // Restricts the branch to rows of the subtypes sharing this property, and is added
+            // before the triple.
+            addTypeCheck(typesByKey.get(key), nodes, subject, selection, constraintGenerator);
+            // The pre hook is applied per branch, while post is applied only once to the whole
+            // union below.
+            nodes.add(pre.apply(createPattern(property, subject, object, selection)));
+            // Wrapping the sequence makes the branch render as one braced group.
+            union.addNode(new UnionNode(new SparqlNodeSequence(nodes)));
+        });
         return Optional.of(post.apply(union));
+    }
+
+    /**
+     * Adds a type check admitting any of the given subtypes: a single subtype's check goes straight
+     * into the nodes, several become a nested union with one alternative per subtype.
+     */
+    private static void addTypeCheck(List<Shape> types, List<SparqlNode> nodes, Var subject, Selection selection,
+            ConstraintGenerator constraintGenerator) {
+        if (types.size() == 1) {
+            addTypeConstraint(types.get(0), nodes, subject, selection, constraintGenerator);
+            return;
+        }
+        UnionCollection alternatives = new UnionCollection();
+        for (Shape type : types) {
+            List<SparqlNode> typeNodes = new LinkedList<>();
+            addTypeConstraint(type, typeNodes, subject, selection, constraintGenerator);
+            alternatives.addNode(new UnionNode(new SparqlNodeSequence(typeNodes)));
+        }
+        nodes.add(alternatives);
+    }
+
+    private static void addTypeConstraint(Shape type, List<SparqlNode> nodes, Var subject, Selection selection,
+            ConstraintGenerator constraintGenerator) {
+        constraintGenerator.addBoTypeConstraint(Constraints.fromShapeIds(type.getId()), nodes,
+                ConstraintGenerator.SparqlBuildingContext.contextBuilder()
+                        .subject(subject)
+                        .boTypeAlias(BoType.getAlias(selection))
+                        .exportSoType(false)
+                        .build());
     }
 
     private static SparqlNode createPattern(PropertyShape property, Var subject, Var object, Selection selection) {
